The five mana icons always sit at one fixed spot: 11 pixels right of the screen centre, 65 above the bottom, 16 apart. Those numbers are repeated in ten separate draw calls, and there is no way to move the row. If another HUD element or another mod already uses that area, the icons overlap it, and the only fix is to change ten literals by hand. The row's offset from the centre, its height above the bottom and the gap between icons should be adjustable from other client code. The default layout must look exactly as it does now.

The render handler checks ten procedures in half and full pairs. Each one that holds draws a 16 by 16 texture through the same call on the event's GUI graphics. The position is written out in every one of those calls as `w / 2 + 11`, `+ 27`, `+ 43`, `+ 59` or `+ 75` for x, and `h - 65` for y. The layout has three real parameters: where the first column starts relative to the centre, how far the row sits above the bottom edge, and the step between columns. None of them exists as a value. They only show up baked into the literals, so moving the row means touching every branch and keeping the arithmetic consistent by hand.

The feature I want is a small positioning option. There will be three mutable static ints for the x offset from the centre, the y offset from the bottom and the column spacing, with defaults 11, 65 and 16. They are public and non-final, so other client code can shift the row, for instance when a different HUD element needs that space. The drawing itself moves into a private helper. It takes the event, the texture's base name, a column index from 0 to 4, and the w and h the handler already reads. It computes `w / 2 + xOffset + column * spacing` and `h - yOffset`, and then makes the same blit call as today with the same texture path scheme and the same 16 by 16 sizes. A private constant for the icon size replaces the four repeated 16s inside that call.

I considered keeping the ten inline calls and only swapping the literals for field references, but that keeps the column arithmetic duplicated. The spacing would have to be multiplied out in each branch, which is exactly the kind of repetition that made the current layout hard to change. A column index makes the relationship explicit. The pairing comment about Maqna7Procedure and Mana8aProcedure then reads naturally against columns 3 and 4. I also considered reading the offsets from a config file, but nothing in this class touches configuration. Plain static fields give the hook without committing to a storage format. A later config screen can simply write into them.

With the defaults, the new coordinates must equal the old ones exactly. For w = 320 and h = 240, column 0 gives 160 + 11 + 0 = 171, column 1 gives 160 + 11 + 16 = 187, and so on up to column 4 at 160 + 11 + 64 = 235. All of them are at y = 240 − 65 = 175, which matches the values the existing comment lists. For an odd width such as 321, `w / 2` still rounds down to 160, so column 0 lands at 171 under both the present and the new lines. If some code sets yOffset to 81, the same 320 by 240 window puts every icon at y 159 while x stays at 171 through 235. Setting spacing to 18 spreads the columns to 171, 189, 207, 225 and 243.

The order of the draw calls does not change. For each column the half texture is still drawn first and the full one over it when its procedure holds, and the column order still runs Mana45 and Mana4 first through Mana8a and Mana8 last. The blend state around them stays as it is: the shader colour reset, enableBlend and defaultBlendFunc before the calls, and disableBlend after them. The texture strings keep the same resource path, built as the `oibaf_mod_add:textures/screens/` prefix plus `mana_half` or `mana_full` plus `.png`, so no asset needs renaming.

As for edge cases, a spacing smaller than 16 makes neighbouring icons overlap, and a negative spacing reverses the row so column 0 is rightmost. Both are legitimate if someone wants them, and I do not clamp them. A negative yOffset pushes the row below the screen bottom, which is a caller's choice too. The fields are only read on the render thread during the handler. A write from elsewhere on the client thread takes effect on the next frame, and volatile or synchronisation is not needed for that.

The handler has a comment explaining the coordinates. It sits inside the first branch, and once that branch only calls the helper, the comment no longer sits next to the arithmetic it describes. I will move it above the first pair and phrase it in terms of column indices and default offsets, keeping the worked 320 by 240 example because it is still true. The new fields get a short comment saying what each one measures and that they stay non-final on purpose. The class javadoc's description of the default placement remains accurate.

Nothing outside this class needs to change. The event handler keeps its signature and its subscription, and the procedures are called with the same argument as before. The mod's build probably has no existing test covering this overlay.

A test, or a manual check in a 320 by 240 window, should confirm that with untouched defaults the five columns are at x 171, 187, 203, 219 and 235 and y 175. It should also check that the half icon still appears under the full one in each column. Changing yOffset and spacing at runtime should move the whole row on the next frame. Finally, the last column must still use Mana8aProcedure for its half icon and Mana8Procedure for its full one.

@@ -31,6 +31,15 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaOverlay {
+	// Where the row sits: the first icon starts xOffset right of the screen centre, the icons' top
+	// edge is yOffset above the bottom, and each further column moves spacing to the right. They
+	// are left non-final so other client code can move the row without touching the drawing below.
+	public static int xOffset = 11;
+	public static int yOffset = 65;
+	public static int spacing = 16;
+	// Side length of each icon and of its texture, in GUI pixels.
+	private static final int ICON_SIZE = 16;
+
 	// Subscribed on the client bus through the class annotation. The Pre phase runs before the
 	// game's own HUD pieces, so those are drawn after these icons.
 	@SubscribeEvent
@@ -44,42 +53,49 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// Columns are numbered 0 to 4 from left to right. With the default offsets and w = 320,
+		// h = 240 they land at x 171, 187, 203, 219 and 235, all at y 175. w / 2 rounds down for
+		// odd widths.
 		if (Mana45Procedure.execute(entity)) {
-			// Icons sit 65 above the bottom and start 11 right of centre, 16 apart: with w = 320
-			// and h = 240 the columns land at x 171, 187, 203, 219 and 235, all at y 175. w / 2
-			// rounds down for odd widths.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/mana_half.png"), w / 2 + 11, h - 65, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mana_half", 0, w, h);
 		}
 		if (Mana4Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/mana_full.png"), w / 2 + 11, h - 65, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mana_full", 0, w, h);
 		}
 		if (Mana55Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/mana_half.png"), w / 2 + 27, h - 65, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mana_half", 1, w, h);
 		}
 		if (Mana5Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/mana_full.png"), w / 2 + 27, h - 65, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mana_full", 1, w, h);
 		}
 		if (Mana65Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/mana_half.png"), w / 2 + 43, h - 65, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mana_half", 2, w, h);
 		}
 		if (Mana6Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/mana_full.png"), w / 2 + 43, h - 65, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mana_full", 2, w, h);
 		}
 		if (Mana75Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/mana_half.png"), w / 2 + 59, h - 65, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mana_half", 3, w, h);
 		}
-		// This column's full check is Maqna7Procedure and the next column's half check is
+		// Column 3's full check is Maqna7Procedure and column 4's half check is
 		// Mana8aProcedure; the pairs follow position, not a name pattern.
 		if (Maqna7Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/mana_full.png"), w / 2 + 59, h - 65, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mana_full", 3, w, h);
 		}
 		if (Mana8aProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/mana_half.png"), w / 2 + 75, h - 65, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mana_half", 4, w, h);
 		}
 		if (Mana8Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/mana_full.png"), w / 2 + 75, h - 65, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mana_full", 4, w, h);
 		}
 		// Turns blending back off so later drawing does not inherit the state set above.
 		RenderSystem.disableBlend();
 	}
+
+	// Draws one mana texture in the given column of the row, using the current offsets and spacing.
+	private static void drawIcon(RenderGuiEvent.Pre event, String texture, int column, int w, int h) {
+		int x = w / 2 + xOffset + column * spacing;
+		int y = h - yOffset;
+		event.getGuiGraphics().m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/" + texture + ".png"), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
